When the Eureka client has no `defaultZone` URL, the registry URL used for pushing API mappings is poor. Every entry of the `serviceUrl` map overwrites the previous one, so the result depends on map iteration order. Each value is also stored raw, so a comma-separated list of servers becomes one unusable URL. The client's own region and availability zones are never considered either.

The mapping push should go to a single registry URL chosen in a predictable way:
- prefer the zones this client is assigned to,
- then `defaultZone`,
- then any other configured zone in a stable order.

Today the listener bean does two things to pick a registry URL. It first asks `clientConfigBean.getEurekaServerServiceUrls("defaultZone")` and takes the first element. If that list is empty, it loops over `clientConfigBean.getServiceUrl().keySet()` and calls `setServiceUrl` with every raw map value. The last one visited wins.

That fallback has three weaknesses. Which entry is last depends on the map's iteration order, not on anything the user configured. The value is the raw property string, so `http://a/eureka/,http://b/eureka/` is stored as one "URL" that the push service cannot use. And the client's own placement, its region and the availability zones assigned to it there, plays no part, even though the Eureka client itself uses that placement to pick servers.

I want one resolution rule that is deterministic and zone-aware. I build an ordered, de-duplicated candidate list of zone names. First come the zones returned by `clientConfigBean.getAvailabilityZones(clientConfigBean.getRegion())`, in declared order. Then comes `defaultZone`. Then come all remaining keys of the `serviceUrl` map, sorted by name. A `LinkedHashSet` keeps insertion order and drops duplicates, and a `TreeSet` gives the sorted tail.

For each candidate that actually appears in the map, I ask `getEurekaServerServiceUrls(zone)` for its URLs and return the first non-blank one, trimmed. That method is what the current `defaultZone` path already uses, so every zone gets the same splitting and normalisation that `defaultZone` gets today.

The explicit `containsKey` check matters. `getEurekaServerServiceUrls` probably falls back to `defaultZone` when asked about an unknown zone. Without the check, an assigned zone with no URL would quietly return the `defaultZone` entries ahead of the order I intend.

I put this in a private helper that returns null when nothing is found. The bean method then only calls `setServiceUrl` for a non-null result, so an empty map still leaves `serviceUrl` as configured, exactly as now. The appname handling, the "2" argument and the construction of `PushMappingServiceImpl` and `EurekaClientMappingListener` stay untouched.

I considered keeping the current two-branch shape and just splitting the raw value in the else branch. That would fix the comma problem but keep the order arbitrary and ignore the zone placement, which is the real gap. Relying on `getEurekaServerServiceUrls` alone with the client's zone would hide which zone was used behind the library's fallback. An explicit candidate order is easier to reason about and to test.

Edge cases:
- Availability zones may come back null, or contain blank entries; I skip both.
- If no zones are configured for the region, the library probably reports `defaultZone`. In that case `defaultZone` stays first and a typical single-zone setup behaves as before.
- Assigned zones that also appear in the sorted tail are not tried twice.
- A zone whose value is empty or only whitespace yields no usable URL, and the search moves on to the next zone.

Two examples. Take a map with only `zone1 = "http://a/eureka/,http://b/eureka/"` and no zone assignment. Today the `defaultZone` lookup probably yields nothing, and the whole comma string is stored. With the new rule, `defaultZone` is skipped as absent and `zone1` yields `http://a/eureka/`.

Now take a map with `defaultZone = "http://d/eureka/"` and `zone2 = "http://z2/eureka/"`, where the client's region assigns it `zone2`. Today the result is `http://d/eureka/`. With the new rule it is `http://z2/eureka/`, because the client's own zone comes first.

The header comment only says "one registry URL", so I extend it to describe this order. The new `java.util` imports and the private helper are the other additions.

Tests should pin down:
- the assigned-zone preference over `defaultZone`;
- `defaultZone` preference over other zones;
- sorted order among unassigned zones, whatever the map's iteration order;
- splitting of comma lists;
- an unchanged `serviceUrl` when the map is empty.

@@ -1,7 +1,10 @@
 /*
  * Builds the startup listener that pushes this service's API mappings when an
  * AutoServiceRegistrationConfiguration bean is present. Before creating the listener, it copies
- * the Eureka application name and one registry URL into the shared RegisterProperties. It then
+ * the Eureka application name and one registry URL into the shared RegisterProperties. The URL
+ * comes from the zones this client is assigned to in its region first, then defaultZone, then
+ * any other configured zone in name order; comma separated lists are split and the first
+ * non-blank URL is used. It then
  * hands those properties and the application context to a PushMappingServiceImpl, which the
  * EurekaClientMappingListener calls after startup.
  */
@@ -12,8 +15,10 @@
 import com.zx.microserver.register.plugin.push.PushMappingService;
 import com.zx.microserver.register.plugin.push.impl.PushMappingServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -45,20 +50,44 @@
         // This runs when the bean is created, so the values set below are already in
         // RegisterProperties when the push service is built from them.
         registerProperties.setAppname(manager.getInfo().getAppName());
-        List<String> urls = clientConfigBean.getEurekaServerServiceUrls("defaultZone");
-        // Prefers the first URL of the defaultZone zone; any other entries in that list are
-        // ignored.
-        if(urls.size()>0){
-            registerProperties.setServiceUrl(urls.get(0));
-        }else{
-            // With no defaultZone URL, every entry of the serviceUrl map is written in turn, so
-            // the one visited last is kept; an empty map leaves serviceUrl unchanged.
-            Set<String> keySet=clientConfigBean.getServiceUrl().keySet();
-            for(String key:keySet){
-                registerProperties.setServiceUrl(clientConfigBean.getServiceUrl().get(key));
-            }
+        String serviceUrl = resolveServiceUrl();
+        // When no configured zone yields a URL, serviceUrl is left unchanged.
+        if(serviceUrl != null){
+            registerProperties.setServiceUrl(serviceUrl);
         }
         PushMappingService  service = new PushMappingServiceImpl(registerProperties,applicationContext,"2");
         return new EurekaClientMappingListener(service);
     }
+
+    /**
+     * Picks the registry URL to push mappings to. The zones this client is assigned to in its
+     * region are tried first, in declared order, then defaultZone, then every other configured
+     * zone in name order. Only zones present in the serviceUrl map are used, and within a zone
+     * the first non-blank URL wins. Returns null when no zone yields a URL.
+     */
+    private String resolveServiceUrl(){
+        Set<String> zones = new LinkedHashSet<>();
+        String[] ownZones = clientConfigBean.getAvailabilityZones(clientConfigBean.getRegion());
+        if(ownZones != null){
+            for(String zone:ownZones){
+                if(zone != null && !zone.trim().isEmpty()){
+                    zones.add(zone.trim());
+                }
+            }
+        }
+        zones.add("defaultZone");
+        zones.addAll(new TreeSet<>(clientConfigBean.getServiceUrl().keySet()));
+        for(String zone:zones){
+            if(!clientConfigBean.getServiceUrl().containsKey(zone)){
+                continue;
+            }
+            List<String> urls = clientConfigBean.getEurekaServerServiceUrls(zone);
+            for(String url:urls){
+                if(url != null && !url.trim().isEmpty()){
+                    return url.trim();
+                }
+            }
+        }
+        return null;
+    }
 }
